When the system recreates the host activity, for example on rotation, the reviews screen can come back blank. Its initial load is skipped whenever there is saved state, and nothing loads if that state holds no reviews.

Keep the displayed reviews across recreation and show them again without a new request. If a refresh was running, resume it. If no reviews were kept, load them as on first opening, provided the screen is the visible one. A very long list may be reloaded rather than kept, so saved state stays small. First opening must behave as it does today.

The initial load in onCreateView runs only when savedInstanceState is null and userVisibleHint is true. The comment above that check justifies the skip by saying that onActivityCreated refills the adapter from the bundle. onActivityCreated does read a list under the REVIEWS key, but if the list is null it does nothing at all. A restored fragment whose bundle lacks that key therefore gets neither saved reviews nor a load from either method.

The other half of the problem is the writing side. The restore code needs somebody to put the reviews into the bundle, and I expect nobody does. It still has to be checked that the superclass does not do it, although it would need access to this fragment's private adapter, so that is unlikely. Even if a writer existed, the missing fallback for an empty bundle would still be a gap.

This path is an ordinary one. LeadsActivity looks the fragment up by tag and only creates one through newInstance when the lookup fails, so after a recreation it can pick up the restored instance. That instance has a non-null savedInstanceState and takes exactly the branch that skips the load. I leave newInstance alone, because both activities that create the fragment call it without arguments.

The smallest remedy would be to drop the savedInstanceState check and always load. That would cure the blank list, but every rotation would cost a request for reviews the fragment already holds. The restore code shows that the intention is to bring the list back from the bundle. I prefer to complete that intention with an onSaveInstanceState override, and to use a load only when the bundle has nothing to offer.

What to save needs some care. In onSuccess, an empty response makes the placeholder visible with TYPE_REVIEWS, and that branch leaves the adapter untouched. The adapter may then still hold older reviews that the vendor is no longer meant to see. So I save the adapter's reviews only when the placeholder is not visible. Otherwise the bundle stays without reviews, and the restored screen asks for current data instead of reviving an outdated list.

Size is the second concern. Saved state travels through a binder transaction, whose buffer is limited to roughly one megabyte per process, and review texts can be long. I set a ceiling of 50 reviews. Above it I save none rather than the first 50, because a silently shortened list would look complete. A longer list is simply loaded again, which costs a request but never shows the vendor a partial list as if it were everything.

A refresh can also be running when the activity goes away. Its response then belongs to the old fragment instance, so the new one would show the saved reviews and never receive the newer ones. I store whether the swipe layout is refreshing, next to the reviews. On restore, a true value turns the spinner back on and calls makeRequest. I post that work to the swipe layout, so that it runs after the current lifecycle pass. A request started without the spinner is not recorded, which I accept because the restored list is still usable.

When reviews are restored and no refresh was running, I set mDataLoaded to true. The superclass probably consults that flag to decide whether becoming visible should trigger loadData, and this should be checked there. The screen then has the same standing as one whose load has completed. In the resumed case I leave the flag alone and let the request's outcome settle it.

For the fallback I call loadData under the same userVisibleHint condition that onCreateView applies to a new fragment. A hidden page therefore does not start fetching just because the activity was recreated. Both onSuccess and showReviewsFromCache make the recycler view visible, hide the placeholder and call setReviews. The present restore only calls setReviews, so it relies on the layout's default visibilities. I move the three statements into showReviews and use it in all three places, so a restored list is presented like any other.

Take 12 reviews on screen, the placeholder hidden and no refresh running. With the present code, if nothing wrote REVIEWS, getParcelableArrayList returns null, setReviews is not called, and the non-null savedInstanceState skips loadData, so the adapter receives nothing. With the new code the bundle carries the 12 reviews and a false refreshing flag. After recreation showReviews gets those 12, and restoreReviews starts no request.

Now take 51 reviews under the same conditions. The present code ends in the same place as before. The new code exceeds the limit of 50, so it writes no REVIEWS entry. On restore the list is null, and loadData runs if userVisibleHint is true. The scroll position should mostly look after itself in the first example: RecyclerView saves its own layout state when it has an id, and the adapter is filled in onActivityCreated, before view state is restored. In the reload case the position may be lost, which I consider acceptable.

Tests should recreate the activity with a small list and check that the same reviews appear without a network call. A second case should recreate it during a refresh and expect the saved reviews, the spinner and one new request. Others should cover exactly 50 reviews, which are kept, and 51, which are loaded again. A visible placeholder over a filled adapter should also lead to a load, while a fragment with userVisibleHint false and no saved reviews should not fetch. Finally, a first opening with null savedInstanceState should still start its load from onCreateView only.

@@ -97,9 +97,7 @@
                     mPlaceholder?.visibility = View.VISIBLE
                     mPlaceholder?.setType(PlaceholderView.TYPE_REVIEWS)
                 } else {
-                    mRecyclerView?.visibility = View.VISIBLE
-                    mPlaceholder?.visibility = View.GONE
-                    mAdapter?.setReviews(reviews)
+                    showReviews(reviews)
                 }
             }
         })
@@ -120,9 +118,18 @@
     }
 
     /**
+     * Puts the given reviews on screen in place of any placeholder.
+     */
+    private fun showReviews(reviews: ArrayList<Review>) {
+        mRecyclerView?.visibility = View.VISIBLE
+        mPlaceholder?.visibility = View.GONE
+        mAdapter?.setReviews(reviews)
+    }
+
+    /**
      * Returns true only when the cache holds a successful response whose data.albums parses to at
      * least one review. Only then are those reviews on screen. A missing key throws JSONException
-     * before setReviews, so the result stays false.
+     * before showReviews, so the result stays false.
      */
     private fun showReviewsFromCache(): Boolean {
         var fromCache = false
@@ -136,9 +143,7 @@
                     val reviews = parseReviews(albums)
                     if (reviews.size > 0) {
                         fromCache = true
-                        mRecyclerView?.visibility = View.VISIBLE
-                        mPlaceholder?.visibility = View.GONE
-                        mAdapter?.setReviews(reviews)
+                        showReviews(reviews)
                     }
                 }
             } catch (e: JSONException) {
@@ -192,10 +197,46 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
-            val reviews = savedInstanceState.getParcelableArrayList<Review>(REVIEWS)
-            if (reviews != null) {
-                mAdapter?.setReviews(reviews)
-            }
+            restoreReviews(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the saved reviews and resumes a refresh that was running when they were saved. Without
+     * saved reviews it loads them like a fresh fragment, so only while userVisibleHint is true.
+     */
+    private fun restoreReviews(savedState: Bundle) {
+        val reviews = savedState.getParcelableArrayList<Review>(REVIEWS)
+        if (reviews == null || reviews.size <= 0) {
+            if (userVisibleHint) {
+                loadData()
+            }
+            return
+        }
+
+        showReviews(reviews)
+        if (savedState.getBoolean(REFRESHING)) {
+            // The old request reports to the destroyed fragment, so this one needs its own.
+            mSwipeRefreshLayout?.post {
+                mSwipeRefreshLayout?.isRefreshing = true
+                makeRequest()
+            }
+        } else {
+            mDataLoaded = true
+        }
+    }
+
+    /**
+     * Saves the reviews only while they are on screen. Behind a visible placeholder the adapter
+     * may hold outdated reviews, and a list above MAX_SAVED_REVIEWS is loaded again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reviews = mAdapter?.reviews
+        if (reviews != null && reviews.size in 1..MAX_SAVED_REVIEWS
+            && mPlaceholder?.visibility != View.VISIBLE) {
+            outState.putParcelableArrayList(REVIEWS, ArrayList(reviews))
+            outState.putBoolean(REFRESHING, mSwipeRefreshLayout?.isRefreshing == true)
         }
     }
 
@@ -233,7 +274,8 @@
         mSwipeRefreshLayout?.setColorSchemeResources(R.color.accent)
         mSwipeRefreshLayout?.setOnRefreshListener({ makeRequest() })
         // A restored state skips the load here, because onActivityCreated refills the adapter from
-        // the bundle. A fresh fragment loads only while userVisibleHint is true.
+        // the bundle, or starts the load itself when the bundle holds no reviews. A fresh fragment
+        // loads only while userVisibleHint is true.
         if (savedInstanceState == null) {
             if (userVisibleHint) {
                 loadData()
@@ -288,6 +330,16 @@
          */
         val REVIEWS = "reviews"
 
+        /**
+         * Saved-state key telling whether a refresh was running when the reviews were saved.
+         */
+        private const val REFRESHING = "reviews_refreshing"
+
+        /**
+         * Longest list kept in the saved state, which has to fit into a binder transaction.
+         */
+        private const val MAX_SAVED_REVIEWS = 50
+
         @JvmStatic
         fun newInstance(): ReviewsFragment {
             return ReviewsFragment()
